When the session identity changes while a user info fetch is running, the fetch stops and its caller hears nothing: neither success nor error arrives. A screen or dialog that waits for the result cannot tell a dropped fetch from a slow one, so it has no point at which to end its waiting state or fetch again.

Callers should be able to learn that their fetch was dropped because of an identity switch, as an outcome separate from an error. It should arrive on the main thread and never from inside the fetch call itself. Existing callers must keep compiling and behaving as they do now.

ResultCallback has two outcomes today, onSuccess and onError. The request chain has a third way to end. At the start of every attempt, and again when a response or a failure comes back, the code asks DiagnosticsHub whether the chain's identity is still current, and it returns at once if it is not. None of those three returns touches the callback, so the chain ends and the caller is never told.

Dropping the work is right. A response that belongs to an earlier identity must not be bound or applied under a new one, and the comment in onSuccess says as much. The gap is only in what the caller learns. Code that sets a waiting state before calling fetchUserInfo and clears it in onSuccess or onError never clears it after a switch. The settings screen and the account switch dialog both start fetches with a callback, and around account switching a change of identity is probably not a rare event.

One input shows the gap. Suppose fetchUserInfo runs while identity A is current, the request goes out, and the identity becomes B before the answer arrives with code 0. Under the present lines, onSuccess finds that A is no longer current and returns, so the callback receives zero calls. Under the new lines the same check still stops the processing, nothing is bound or applied, and the callback receives exactly one onDiscarded call.

A second input is a caller of fetchUserInfoWithSession that passes an identity which is already stale. At present requestUserInfo returns on its first check, nothing is sent, and the caller sees a fetch that simply never answers. With the change there is still no request, but onDiscarded follows. This case matters because the caller holds the identity itself and may have kept it across a switch without noticing.

The obvious alternative is to call onError with a fixed text. I decide against it because a switch is not a failure of the request. Existing callers would start receiving errors where they receive nothing today, and some of them may show that text to the user. They would also have to compare strings to tell the two cases apart. A separate method keeps the meaning of onError intact, namely that the retries are used up.

The new method needs an empty default body. Several places in the program implement ResultCallback with object expressions, and one does so with a class of its own, all in Kotlin. An abstract third method would break every one of them. With the default body they compile as they are, and a discarded fetch has no effect on them, which is exactly what they get now. Only a caller that overrides onDiscarded sees anything new.

The three checks are the same condition written out three times, and each would now need the same notification as well. I therefore put both into one private function, discardIfStale, which returns true when the chain has to stop. Each call site then reads as a check followed by return, and no exit can forget the callback. The condition is the exact inverse of the present one: a null identity or a current identity returns false, and everything else is stale.

Delivery needs some thought, because the first check runs synchronously inside the public call. If onDiscarded were called directly there, a caller could receive it before fetchUserInfoWithSession has returned, perhaps before it has finished setting up its waiting state. A caller that starts a new fetch from onDiscarded would also recurse. Posting through mainHandler, which is bound to the main looper, avoids both problems. It also gives the method one fixed thread, whichever of the three checks notices the switch.

The timing is deliberately modest. The identity is compared only at the existing points, so a switch during a request is reported when its response or failure arrives, and a switch during a retry delay is reported when the next attempt starts. Reporting it immediately would require listening for identity changes, and I see nothing in these lines that offers such a hook. The documentation of the method states this, so nobody expects an instant signal.

For one chain the outcomes do not overlap. Each place that calls discardIfStale returns right after a true result, so a discarded chain neither schedules another attempt nor reaches the success or error path. A chain with a null identity never counts as stale, hence it never produces onDiscarded. A null callback is also accepted: the function still stops the chain and posts nothing.

Some comments have to follow. The header says that an identity switch ends the chain silently, which becomes false. The comment in fetchUserInfo should say where a later switch leads, and that a fetch started from onDiscarded runs under whatever identity is current by then, since fetchUserInfo reads currentIdentity at call time. The comment in fetchUserInfoWithSession should cover both the null identity and the one that is stale from the start.

Tests should pin down one discard for each of the three checks: stale before the first attempt, stale when a response arrives, and stale when a failure arrives. Each should expect one onDiscarded and no onSuccess or onError once the main looper has run. The first case should also assert that nothing is sent and that the callback has not fired by the time the call returns on the main thread. Two more cases are worth having: a null identity never yields onDiscarded, and a callback that implements only the two old methods gets through a switch without any effect.

@@ -2,7 +2,8 @@
  * Fetches the user info with up to three delayed retries and applies the result to login state and
  * local storage. Both public entry points start requestUserInfo at retry 0 with a
  * DiagnosticIdentity. Each attempt and each response is dropped once DiagnosticsHub no longer
- * reports that identity as current, so an identity switch ends the chain silently. The login state
+ * reports that identity as current, so an identity switch ends the chain, and the callback gets
+ * onDiscarded on the main looper instead of a result or an error. The login state
  * read at each attempt selects both the path and the handler, applyUserInfo after login and
  * handleUserInfoResponse before it. Request failures and non-zero codes go to retryOnError, which
  * reschedules on the main looper until the limit and then calls onError.
@@ -25,10 +26,24 @@
  */
 class UserInfoRequest {
 
-    /** 回调接口 */
+    /**
+     * 回调接口
+     * 一次请求只会以其中一种结果结束：成功、重试耗尽后失败、或因身份切换被丢弃
+     */
     interface ResultCallback {
         fun onSuccess(data: UserInfoBean)
         fun onError(error: String)
+
+        /**
+         * 会话身份已切换，请求被丢弃，不会再有 onSuccess 或 onError。
+         *
+         * Always posted to the main looper, so it never runs inside the fetch call itself. The
+         * switch is noticed at the next check, that is when a response or failure arrives or when
+         * the next retry starts, not at the moment it happens.
+         *
+         * The default does nothing, for callers that have no waiting state to end.
+         */
+        fun onDiscarded() {}
     }
 
     /**
@@ -38,7 +53,8 @@
     private fun requestUserInfo(reportFlag: Boolean, callback: ResultCallback?, retryCount: Int, identity: DiagnosticIdentity?) {
         // A null identity skips every staleness check, so such a chain always runs to success or
         // to onError.
-        if (identity != null && !DiagnosticsHub.isCurrent(identity)) return
+        // A stale identity stops the chain here before this attempt sends anything.
+        if (discardIfStale(identity, callback)) return
         // Read once per attempt before sending; the response is handled by this captured value
         // even if login state changes while the request is in flight.
         val useUserId = com.baidu.dumate.login.LoginManager.instance.isLoggedIn()
@@ -47,8 +63,8 @@
         val path = Hosts.pathByLogin("/user/info", "/v1/user")
         ApiClient.instance.getSigned(path = path, tag = "UserInfo", clazz = UserInfoBean::class.java, callback = object : ApiClient.ResponseCallback<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean) {
-                // 旧 identity 的响应返回 → 丢弃，不触发下游副作用
-                if (identity != null && !DiagnosticsHub.isCurrent(identity)) return
+                // 旧 identity 的响应返回 → 丢弃，不触发下游副作用，仅通知 onDiscarded
+                if (discardIfStale(identity, callback)) return
                 // 绑定身份：把对应 id 放入 identity
                 if (useUserId) {
                     // After login, only a code 0 response is bound and applied. Other codes go on
@@ -68,11 +84,26 @@
             }
 
             override fun onFailure(error: String) {
-                // A stale failure is dropped without scheduling a retry, which ends the chain.
-                if (identity != null && !DiagnosticsHub.isCurrent(identity)) return
+                // A stale failure is dropped without scheduling a retry, which ends the chain. The
+                // caller gets onDiscarded, and the error text is not passed on.
+                if (discardIfStale(identity, callback)) return
                 retryOnError(error, reportFlag, callback, retryCount, identity)
             }
         })
+    }
+
+    /**
+     * 身份已切换时丢弃请求链，并通知回调
+     * @return true 表示 identity 已过期，调用方必须立即返回，不再重试或处理响应
+     */
+    private fun discardIfStale(identity: DiagnosticIdentity?, callback: ResultCallback?): Boolean {
+        if (identity == null || DiagnosticsHub.isCurrent(identity)) return false
+        if (callback != null) {
+            // Posted rather than called directly: the first check runs inside the public fetch
+            // call, and a caller may start a new fetch from onDiscarded.
+            mainHandler.post { callback.onDiscarded() }
+        }
+        return true
     }
 
     /**
@@ -227,7 +258,8 @@
      */
     fun fetchUserInfo(reportFlag: Boolean = false, callback: ResultCallback? = null) {
         // The identity is captured at call time, so a later switch discards this request and its
-        // retries.
+        // retries and leads to onDiscarded. A new fetch started from there runs under the identity
+        // that is current by then.
         requestUserInfo(reportFlag, callback, 0, DiagnosticsHub.currentIdentity())
     }
 
@@ -236,7 +268,9 @@
      * 重试链用同一个 identity 比对，身份切换后旧响应丢弃。
      */
     fun fetchUserInfoWithSession(identity: DiagnosticIdentity?, reportFlag: Boolean, callback: ResultCallback?) {
-        // A null identity turns off the staleness checks for this whole chain.
+        // A null identity turns off the staleness checks for this whole chain, so onDiscarded is
+        // never called for it. An identity that is already stale sends no request and leads
+        // straight to onDiscarded.
         requestUserInfo(reportFlag, callback, 0, identity)
     }
 
